Before the splash animations start, the stage keeps checking every frame whether their images are loaded. It asks the asset manager again about assets it has already seen as loaded. Subclasses check several asset groups per frame, so this repeated work adds up while loading is in progress. Once an asset is known to be loaded, the check should not pay for it again. The answers must stay the same.

The act method runs every frame. Until the logo exists it calls isLoaded(PRELOADER_ASSETS), and then it calls actActors. The game's splash subclass overrides actActors and calls isLoaded several more times per frame, with groups such as CRAB_ASSETS, PANDA_ASSETS, BOY_AND_GIRL_ASSETS and FROG_ASSETS, each until its actor has been created. Today isLoaded walks the array and, for every asset, goes through GdxGame.getInstance().getAssetManager().isLoaded(asset). It returns false at the first asset that is not loaded. Assets at the front of a group that finished loading frames ago are therefore queried again on every frame until the whole group is ready. That means a singleton lookup, a manager lookup and the manager's own isLoaded check, repeated per asset, per group and per frame.

The fix is to remember, inside the stage, which asset names have already been confirmed as loaded. isLoaded first checks a local Set<String>. It skips names found there, asks the asset manager only about names not yet confirmed, and records each one the manager reports as loaded. Assets are queued once and, during a splash, are probably never unloaded, so a confirmed asset stays confirmed. The code suggests another shortcut: treat everything as loaded once getAssetManager().update() has returned true. I reject it because an asset that was never queued would then report as loaded, which changes the answer. Caching the outcome per array would also gain little, because each group is checked only until its actor exists, and the subclass's null checks then stop the calls. Caching per asset name is the piece of work that actually repeats.

Behaviour stays the same. The loop still visits assets in array order and still returns false at the first asset the manager reports as not loaded. An empty array still returns true. Only positive answers are remembered, so a pending asset is asked about again on the next frame, exactly as now. The set is a plain HashSet, which needs java.util imports. The stage is driven from the render thread, so no synchronisation is needed. dispose clears the set, next to where it already drops _ellerix, so nothing is carried past the stage's life. The doc comment on isLoaded is extended to say that confirmed assets are remembered.

Take a group of two assets where the first finished loading and the second is still pending. Today, each frame makes two manager queries: the first returns true and the second false, so the answer is false. With the change, the first frame makes the same two queries and records the first asset. Later frames make two set lookups and one manager query, still answering false. When the second asset loads, it is recorded and the answer becomes true, as before. For PRELOADER_ASSETS, which holds only "elleRix.png", the result is identical on every frame. The gain is only that a later call for the same name hits the set.

A test should pin down three things. A mixed array returns false until every asset loads and true afterwards. An empty array returns true. After dispose the set is empty.

@@ -5,6 +5,9 @@
  * _elleRixIsFinished.
  */
 package com.ellerix.common.stages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -27,6 +30,8 @@
 
 	public int _timer = 0;
 	private MyActor _ellerix;
+	// asset names already confirmed as loaded, so per-frame checks skip them
+	private final Set<String> _loadedAssets = new HashSet<String>();
 	public boolean _elleRixIsFinished = false;
 
 	@Override
@@ -80,16 +85,22 @@
 	}
 
 	/**
-	 * Returns true only if every listed asset is loaded; an empty array returns true.
+	 * Returns true only if every listed asset is loaded; an empty array returns true. Assets already
+	 * seen as loaded are remembered, so the asset manager is only asked about the ones still pending.
 	 */
 	public boolean isLoaded(String[] assets)
 	{
 		for (String asset : assets)
 		{
+			if (_loadedAssets.contains(asset))
+			{
+				continue;
+			}
 			if (!GdxGame.getInstance().getAssetManager().isLoaded(asset))
 			{
 				return false;
 			}
+			_loadedAssets.add(asset);
 		}
 		return true;
 	}
@@ -99,5 +110,6 @@
 	{
 		super.dispose();
 		_ellerix = null;
+		_loadedAssets.clear();
 	}
 }
